The spinner does more work than it needs to on every frame. Once startProgress is called, the animator starts straight away, even before the view is attached or while it is hidden. It then keeps invalidating and redrawing for as long as it runs, even when nothing can be seen. Each frame also recomputes the arc's square from the size and padding, although these rarely change. The spinner should only run while it is actually visible, and drawing a frame should cost no more than drawing the arc. After a pause it should carry on from where it stopped rather than snapping back.

Today startProgress sets progressStarted and, if there is no animator yet, builds one and starts it at once. The view's state plays no part in that. The animator repeats forever, and every update writes startAngle and calls invalidate(). The only thing that stops it is onDetachedFromWindow, which cancels it and sets it to null. onAttachedToWindow starts it again when progressStarted is set. There are two gaps between "started" and "can be seen". The first is the window before the first attach. The second is any time the view, an ancestor or the whole window is not VISIBLE while the view stays attached.

The caller shows the first gap. It finds the view in a dialog with findViewById and calls startProgress right away, probably before the dialog is shown. So the animator is already producing update callbacks and invalidating a view that has no window. When the view is later attached, onAttachedToWindow sees a non-null animator and does nothing. The animator has simply been running the whole time. The second gap matters for any screen that hides the spinner with setVisibility instead of removing it. The repeating animator carries on invalidating a view that will never draw.

The per-frame cost is the other half. onDraw runs once for every animator update. Each time it reads the stroke width, takes the minimum of the two content extents, centers the square and fills bounds. Then it finally calls drawArc. None of those inputs change from frame to frame. The stroke width is set once in the constructor, and paint is private, so nothing else changes it. Width, height and padding only change through a layout. Take 200 by 100 with no padding and density 2, so the stroke is 8 and the inset 4. Every frame today recomputes size 100, left 50 and top 0, and sets bounds to 54, 4, 146, 96. That gives the same four numbers for every angle.

For the first part I want one place that decides whether the spinner should be spinning. It should start or stop the animator to match. shouldSpin takes the window visibility and returns true only when progressStarted is set, the window visibility is VISIBLE and isShown() is true. isShown() already covers the view's own visibility and every ancestor's. It also returns false when the chain of parents does not reach a root, which covers a detached view. updateSpin either drops the animator through a small stopSpin helper, or creates one if none exists. startProgress, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it.

onWindowVisibilityChanged passes its own argument instead of reading getWindowVisibility(). That way the decision uses the value the callback reports, whatever order the framework updates its stored copy in. onVisibilityChanged is dispatched to descendants when an ancestor changes too, so one override covers hiding the view itself and hiding its container.

I stop the spinner by cancelling the animator and dropping it, not by pausing it. The file already handles detach this way, and recreating on resume is already the pattern in onAttachedToWindow. Pausing would need an API level I would rather not assume here. It would also keep an object around for a view that may never come back. onDetachedFromWindow keeps its own explicit stop. During detach the view may still look attached to isShown(), so I do not route it through shouldSpin. It calls stopSpin before super, just as the current code cancels before super.

Recreating the animator brings back a small visual problem. Today a restarted animator goes from 0 to 360, so the arc would snap back to angle 0 whenever it resumes. The new animator starts from the angle it was left at, taken modulo 360. Say the spinner is hidden while startAngle is 123.4. The next animator runs from 123.4 to 483.4 and repeats over that range. drawArc treats 483.4 the same as 123.4, so the arc picks up where it stopped and still turns once per second at the same linear rate. Taking the remainder keeps the values from growing with each pause. The comment in the update listener currently says the values run from 0 to 360, so it has to say "a full turn" instead. The rate of 0.36 degrees per millisecond still holds.

There is one construction-time trap. View's constructor can apply the XML visibility and may call onVisibilityChanged before this class's field initializers have run, while paint is still null. shouldSpin tests progressStarted first. It is false at that point, so updateSpin goes to stopSpin, which only checks animator. That is also still null, so nothing touches paint. I note this in the comment on shouldSpin so nobody reorders the condition.

For the second part, computing the arc's square moves into an onLayout override, and onDraw shrinks to the drawArc call. View's own onLayout does nothing, but I still call super. onLayout runs when the frame changes. It also runs after requestLayout, which is what setPadding triggers, even when the size stays the same. So bounds should follow padding changes as well as size changes. I considered onSizeChanged, but it would miss a padding change at an unchanged size. The local names become squareLeft and squareTop so they do not shadow the onLayout parameters. With the 200 by 100 example, onLayout sets bounds to 54, 4, 146, 96 once. Each frame after that only calls drawArc with the current startAngle.

What callers can notice is small. startProgress keeps its signature and still records that spinning is wanted. If the view is already on screen, it starts at once as before. If not, the spin begins when the view becomes visible instead of running unseen. Repeated calls still leave a running animator alone. The header comment and the class javadoc describe the old "attached" rule and the old onDraw work, so both need updating to say the animator lives only while the view is visible and that the square is fitted in onLayout.

A test should pin down several things. Calling startProgress on a detached view creates no animator, and attaching it to a visible window starts one. Setting the view or its parent to GONE or INVISIBLE drops the animator, and making it VISIBLE again creates one whose first value equals the old startAngle modulo 360. Window visibility going to GONE stops it too. For the layout part, padding 10 all round on a 120 by 100 view gives size 80, left 20 and top 10. With an inset of 4 that makes bounds 24, 14, 96, 86. Those bounds should be ready after layout, before any draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a round-capped 270-degree arc in the theme color, rotated by a ValueAnimator through 360
- * degrees once per second. startProgress records that spinning is wanted and creates the animator
- * only once. Detaching cancels and drops the animator; reattaching recreates it when
- * progressStarted is set. onDraw fits the arc into the largest centered square inside the padding,
- * inset by half the stroke width.
+ * degrees once per second. startProgress records that spinning is wanted; the animator exists only
+ * while the view, its ancestors and its window are visible, and is cancelled and dropped whenever
+ * that stops, including on detach. onLayout fits the arc into the largest centered square inside
+ * the padding, inset by half the stroke width, so onDraw only draws.
  */
 package com.allavik.component;
 
@@ -22,7 +22,7 @@
 
 /**
  * Indeterminate circular progress: an arc in the theme color that turns while startProgress has
- * been called and the view is attached.
+ * been called and the view is visible on screen.
  */
 public class CustomCircularProgressView extends View {
 
@@ -49,18 +49,38 @@
 
     public void startProgress() {
         progressStarted = true;
-        // Once an animator exists, repeated calls only keep the flag set.
+        // Only records that spinning is wanted; the animator runs while the view can be seen.
+        updateSpin(getWindowVisibility());
+    }
+
+    /**
+     * Spinning is worth frames only when it was asked for and the view, its ancestors and its
+     * window are all visible. progressStarted is tested first because the View constructor may
+     * report visibility before this class's fields are set up.
+     */
+    private boolean shouldSpin(int windowVisibility) {
+        return progressStarted && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateSpin(int windowVisibility) {
+        if (!shouldSpin(windowVisibility)) {
+            stopSpin();
+            return;
+        }
+        // Once an animator exists, repeated calls leave it running.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Continues from the angle the arc was left at, so a pause does not snap it back to 0.
+        float from = startAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear from 0 to 360 over 1000 ms, so the start angle advances 0.36 degrees per
+                // Linear over a full turn in 1000 ms, so the start angle advances 0.36 degrees per
                 // millisecond.
                 startAngle = (float) animation.getAnimatedValue();
                 invalidate();
@@ -69,37 +89,59 @@
         animator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the spin after a detach and reattach, since detaching sets the animator to
-        // null.
-        if (progressStarted && animator == null) {
-            startProgress();
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the spin that startProgress asked for while the view was detached, or restarts it
+        // after a detach, since detaching sets the animator to null.
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelled so that a repeating animator does not keep invalidating a detached view.
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelled so that a repeating animator does not keep invalidating a detached view.
+        stopSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so hiding a container stops the spin too.
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both lead here, so the square is only refitted when it can move.
+        // Insetting by half the stroke keeps the stroke's outer edge inside the square.
+        float inset = paint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // Centers the square. For example, 200 by 100 content with no padding gives size 100, left
+        // 50 and top 0.
+        float squareLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        float squareTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        bounds.set(squareLeft + inset, squareTop + inset, squareLeft + size - inset, squareTop + size - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke's outer edge inside the square.
-        float inset = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Centers the square. For example, 200 by 100 content with no padding gives size 100, left
-        // 50 and top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // bounds is kept current by onLayout, so each animation frame only draws the arc.
         canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
     }
 }
